When someone adds or renames a bookshelf and the name is empty or already taken, pressing OK opens a second popup on top of the dialog. The user must close it before fixing the name, and learns about a duplicate only after pressing OK. Show the problem on the name field itself, with the same message wording and without a second popup. A name that is already used should be flagged while it is being typed. The rules for which names are accepted must stay the same, including keeping the current name when renaming.

The OK listener in this dialog does all the name checking, and it does it twice, once for `state == 1` (adding) and once for `state == 2` (renaming). Each branch tests for an empty name, then asks `myLibraryManager.getBookshelf(bname)` whether the name is taken, and reports either failure through a `SafeAlertDialog`. That alert opens over a dialog that is itself a popup, so the user has two layers to deal with for one text field.

The cost to the user is mostly in timing. Nothing is checked until OK is pressed, so a duplicate name is typed in full, submitted and refused. The alert then has to be closed with "확인" before the field can be corrected. The message is about the field, but it appears in a separate window that has gone by the time the user starts typing again.

The name field already offers what I need. It is used here through `getText()`, so it is a text view, and the platform's `error` property on such a view shows a message attached to the field. Setting it to null clears the message. I therefore need no new layout element and no new string, because both existing messages can be shown there as they stand.

Before I can show a problem at two moments, while typing and on OK, the rule itself has to live in one place. I put it in `findNameProblem`, which returns the message for an unusable name or null for a usable one. It tests the empty name first, then the unchanged name in rename mode, then the lookup. That is the order in which the rename branch decides today, and adding simply skips the middle step.

Take adding with a shelf called "Novels" already present. Today the user types "Novels", presses OK, `getBookshelf` returns a shelf, and an alert titled "책장 추가" says "동일한 책장명이 있습니다". With the new code, `afterTextChanged` runs as the final "s" arrives, `findNameProblem("Novels")` returns that same message, and the field carries it before OK is touched. If the user types one more character and gets "Novels2", which is free, the result is null and the mark disappears.

Renaming needs the exception for the old title. With `oldTitle` equal to "A", entering "A" passes today because `bname == oldTitle` short-circuits the lookup, and it passes afterwards because `findNameProblem` returns null at the same comparison. Entering "B" when another shelf is called "B" is refused in both versions. I guard the comparison with `state == 2`, so that a title passed along in add mode can never excuse a duplicate.

An empty field is the case where the two moments should differ. Someone renaming a shelf will often clear the field and then type a new name, and a complaint in that instant would only be noise. So the watcher clears the mark when the text is empty, and only OK reports "책장명을 입력 해 주세요." Pressing OK on an empty field still keeps the dialog open, as the early `return@setOnClickListener` does now.

I considered disabling the OK button while the name is unusable, and decided against it. In add mode that would probably leave the button dead from the moment the dialog opens, with nothing on screen to say why. Whether a disabled button even looks different depends on its drawable. Keeping OK active means a press always gets either an accepted name or an explanation.

Keeping the alerts and merely folding the two branches into one would shorten the code, but the user would still meet a second window and still learn about duplicates late. Turning the alert into a toast would avoid the extra tap, but the message would vanish by itself while the bad name stayed in the field. A mark on the field lasts as long as the problem does.

The platform shows the error text beside a text view only when that view has focus, and otherwise shows just its icon. For that reason `submitName` calls `requestFocus()` before it sets the error. Otherwise, a user who opens the dialog and presses OK straight away could get an icon without the message. During typing the field has focus anyway, so the watcher does not need this step.

The watcher is registered after the old title has been put into the field, so opening the dialog in rename mode does not trigger a check. If Android recreates the dialog and restores the typed text, the watcher will probably fire then, which is welcome because a duplicate gets marked again. Setting `error` does not change the text, so the callback does not trigger itself.

The new cost is one `getBookshelf` call for each change that leaves a non-empty text, on top of the one for each press of OK with such a text, apart from the unchanged title when renaming, which skips the lookup. I expect a lookup by name among a user's own shelves to be cheap, but it still has to be checked that it does no slow work on the main thread. I prefer not to add a delay in advance, because a delayed check could mark a name the user has already changed. OK repeats the check in any case, so the decision never rests on an old mark.

What happens after acceptance stays as it is: `addBookshelf` for `state == 1`, `editBookshelf` with `position` for `state == 2`, and then `dismiss()`. A state of 0 belongs to neither mode, and `submitName` returns at once for it, so OK still does nothing there. I reword the remark on the arguments accordingly, since the listener no longer has branches for it to refer to. `NaviDrawFragment` creates this fragment with an empty constructor, which is unaffected. `BookShelfActivityTest` expects exactly one instance of it among the activity's fragments, and I add no fragment.

Tests should pin down both the rule and the timing. In add mode with "Novels" present, typing that name sets the field's error before OK is pressed, and pressing OK leaves the dialog open and adds nothing. An empty field has no error until OK is pressed, and typing a free name clears it. In rename mode, "A" to "A" reaches `editBookshelf`, while "A" to an existing "B" does not. Any test that looks for the old alerts would need to look at the field instead. It is also worth confirming on a device that the error bubble is readable within the small dialog window.

@@ -2,9 +2,10 @@
  * Shows a dialog that adds a new bookshelf (state 1) or renames an existing one (state 2) in the
  * BookShelfActivity that hosts it. The arguments are read as soon as they are set, so state,
  * position and the old title are ready before the view is built. OK checks that the name is not
- * empty and not already used, asking MyLibraryManager. It then hands the change to the activity's
- * naviDrawFragment and dismisses the dialog. On dismiss the drawer's state is cleared, except when
- * renaming.
+ * empty and not already used, asking MyLibraryManager. A refused name is marked on the field
+ * itself, and a name already used is marked while it is typed. OK hands an accepted name to the
+ * activity's naviDrawFragment and dismisses the dialog. On dismiss the drawer's state is cleared,
+ * except when renaming.
  */
 package com.melveto.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.databinding.FragmentNaviAddDialogBinding
 import com.melveto.mylibrary.MyLibraryManager
-import com.melveto.widget.SafeAlertDialog
 
 class NaviBookAddDialogFragment : DialogFragment() {
     private var _binding: FragmentNaviAddDialogBinding? = null
@@ -49,8 +51,8 @@
     }
 
     /**
-     * args must not be null, or !! throws. A missing key gives 0 or null. A state of 0 matches
-     * neither branch, so OK does nothing except through Cancel.
+     * args must not be null, or !! throws. A missing key gives 0 or null. A state of 0 is neither
+     * adding nor renaming, so OK does nothing.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -80,62 +82,60 @@
         dialog!!.window!!.setGravity(Gravity.CENTER)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
 
-        binding.okBtn.setOnClickListener {
-            // An empty name shows a warning and returns early, so the dialog stays open for
-            // another try.
-            if (state == 1) {
-                if (binding.bookshelfName.getText().toString().length == 0) {
-                    SafeAlertDialog(requireActivity())
-                            .setTitle("책장 추가")
-                            .setMessage("책장명을 입력 해 주세요.")
-                            .setPositiveButton("확인") { dialog: DialogInterface?, which: Int -> }
-                            .show()
-                    return@setOnClickListener
-                }
+        // Attached after the old title is filled in, so opening the dialog triggers no check.
+        binding.bookshelfName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                val bname = binding.bookshelfName.getText().toString()
-                // A shelf is added only when no shelf with that name exists. For example, typing
-                // "Novels" when "Novels" already exists shows the duplicate warning instead.
-                if (myLibraryManager.getBookshelf(bname) == null) {
-                    bookShelfActivity.naviDrawFragment.addBookshelf(bname)
-                    this@NaviBookAddDialogFragment.dismiss()
-                } else {
-                    SafeAlertDialog(requireActivity())
-                            .setTitle("책장 추가")
-                            .setMessage("동일한 책장명이 있습니다")
-                            .setPositiveButton("확인") { dialog: DialogInterface?, which: Int -> }
-                            .show()
-                }
-            } else if (state == 2) {
-                if (binding.bookshelfName.getText().toString().length == 0) {
-                    SafeAlertDialog(requireActivity())
-                            .setTitle("책장 수정")
-                            .setMessage("책장명을 입력 해 주세요.")
-                            .setPositiveButton("확인") { dialog: DialogInterface?, which: Int -> }
-                            .show()
-                    return@setOnClickListener
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                val bname = binding.bookshelfName.getText().toString()
-                // Keeping the old name is allowed, even though getBookshelf would find it. For
-                // example, renaming "A" to "A" passes, while "A" to an existing "B" is refused.
-                if (bname == oldTitle || myLibraryManager.getBookshelf(bname) == null) {
-                    bookShelfActivity.naviDrawFragment.editBookshelf(bname, position)
-                    this@NaviBookAddDialogFragment.dismiss()
-                } else {
-                    SafeAlertDialog(requireActivity())
-                            .setTitle("책장 수정")
-                            .setMessage("동일한 책장명이 있습니다")
-                            .setPositiveButton("확인") { dialog: DialogInterface?, which: Int -> }
-                            .show()
-                }
+            override fun afterTextChanged(s: Editable) {
+                // An emptied field stays unmarked, because the user is often about to retype.
+                val name = s.toString()
+                binding.bookshelfName.error = if (name.isEmpty()) null else findNameProblem(name)
             }
-        }
+        })
+
+        binding.okBtn.setOnClickListener { submitName() }
 
         binding.cancelBtn.setOnClickListener { this@NaviBookAddDialogFragment.dismiss() }
 
 
         return binding.root
+    }
+
+    /**
+     * Returns the message that says why name cannot be used, or null when it can be used.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) return "책장명을 입력 해 주세요."
+        // Keeping the old name is allowed, even though getBookshelf would find it. For example,
+        // renaming "A" to "A" passes, while "A" to an existing "B" is refused.
+        if (state == 2 && name == oldTitle) return null
+        return if (myLibraryManager.getBookshelf(name) != null) "동일한 책장명이 있습니다" else null
+    }
+
+    /**
+     * Adds or renames the shelf and dismisses the dialog. A refused name is marked on the field,
+     * and the dialog stays open for another try.
+     */
+    private fun submitName() {
+        if (state != 1 && state != 2) return
+
+        val name = binding.bookshelfName.getText().toString()
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            // The message is shown only while the field has focus.
+            binding.bookshelfName.requestFocus()
+            binding.bookshelfName.error = problem
+            return
+        }
+
+        if (state == 1) {
+            bookShelfActivity.naviDrawFragment.addBookshelf(name)
+        } else {
+            bookShelfActivity.naviDrawFragment.editBookshelf(name, position)
+        }
+        dismiss()
     }
 
     override fun onResume() {
